On the post creation screen, a picked mention or topic always lands at the end of the draft, even when the user is writing in the middle of it. The "@" or "#" they just typed is left stranded there. The picked value should go in at the cursor and reuse a marker typed just before it. Selected text should be kept, with the value placed after it. Without a cursor, the end of the text remains right.

Both picker branches in onActivityResult look only at the end of the draft. The mention branch checks whether the whole text ends with "@", removes that character if so, and appends the formatted mention. The topic branch checks whether the text ends with "#", and appends the value with or without a leading "#". Neither asks the content field where its cursor is, so the result is only right when the user happens to be typing at the very end.

Take the draft "hi @ there" with the cursor after the "@", and pick "ann". Today the text does not end with "@", so a full mention is appended and the draft becomes "hi @ there@ann ", with a stray "@" in the middle. With the cursor respected, the "@" at index 3 is recognised and "ann " goes in at position 4, giving "hi @ann  there". The two spaces come from the mention's own trailing space meeting the one already in the draft; I leave that alone, because the trailing space is existing behaviour. The topic case is the same: "go # now" with the cursor after "#" and value "run" gives "go # now#run# " today and "go #run#  now" afterwards.

The two branches differ only in the marker and in what follows the value, so I want one small helper, insertAtCursor, that takes both. Patching the position into each branch separately would repeat the cursor lookup and the marker check. The mention branch currently deletes the "@" and writes it again; keeping the typed marker and inserting only the rest gives the same text, so both branches can share one rule. I also don't want to set the selection by hand afterwards: the cursor of an Editable moves along with text inserted at its position, and a computed offset could overshoot if an input filter shortens the insertion.

The selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and in that case I fall back to the text length, which is where values go today. If a range is selected, its ends may be in either order, so I take the larger one and insert after it; picking a name should not silently delete words. With the cursor at position 0, the marker check uses offset -1, for which startsWith simply returns false, so the marker is added. One limit remains: a cursor right after the closing "#" of a finished topic still counts as a typed marker. The present check has the same ambiguity at the end of the text, and I am not trying to settle it here.

Tests should pin the two mid-text examples and the unchanged end-of-text results: "hi @" and "hi" with "ann" give "hi @ann " and "hi@ann ", while "go #" and "go" with "run" give "go #run# " and "go#run# ". I would add a draft ending in "@" whose cursor sits earlier, so that the final "@" stays untouched, and a selected range that survives the insertion. PostCreateActivity_ extends this class, and a new package-private method with its own name should not disturb it.

@@ -137,27 +137,33 @@
                 String value = data.getStringExtra("value");
                 if(TextUtils.isEmpty(value))
                     return;
-                Editable text = content.getText();
-                // A trailing "@" typed by the user is replaced. For example, "hi @" with value
-                // "ann" becomes "hi @ann ", and "hi" becomes "hi@ann ".
-                if(text.toString().endsWith("@")){
-                    int length = text.length();
-                    text.delete(length - 1, length);
-                }
-                text.append(String.format("@%s ", value));
+                // With the cursor at the end, "hi @" with value "ann" becomes "hi @ann ", and "hi"
+                // becomes "hi@ann ".
+                insertAtCursor("@", value + " ");
             }else if(type == 2){
                 String value = data.getStringExtra("value");
                 if(TextUtils.isEmpty(value))
                     return;
-                // A trailing "#" typed by the user is reused. For example, "go #" with value "run"
-                // becomes "go #run# ", and "go" becomes "go#run# ".
-                String s = "#" + value;
-                if(content.getText().toString().endsWith("#")){
-                    s = value;
-                }
-                content.getText().append(s).append("# ");
+                // With the cursor at the end, "go #" with value "run" becomes "go #run# ", and
+                // "go" becomes "go#run# ".
+                insertAtCursor("#", value + "# ");
             }
         }
+    }
+
+    /**
+     * Inserts the marker and the text at the cursor. A marker typed right before the cursor is
+     * reused instead of being added again. Selected text is kept and the insertion follows it.
+     */
+    void insertAtCursor(String marker, String inserted) {
+        Editable text = content.getText();
+        // The selection ends can come in either order, and both are -1 when there is no cursor.
+        int cursor = Math.max(content.getSelectionStart(), content.getSelectionEnd());
+        if(cursor < 0){
+            cursor = text.length();
+        }
+        boolean markerTyped = text.toString().startsWith(marker, cursor - marker.length());
+        text.insert(cursor, markerTyped ? inserted : marker + inserted);
     }
 
     void post() {
